The addgroup and delgroup branches of /esscolor end with the same block: save the config, recolour every online player's tab-list name with the 14/12 truncation, then log each colour. Two copies can drift apart when one is tweaked, such as the truncation rule or the logging. These two paths should share one save-and-refresh routine. What admins see, what the console logs and what gets saved must not change.

After a successful change, both addgroup and delgroup fall through to the same tail. It calls main.saveConfigData(), then loops over Bukkit.getOnlinePlayers(). For each player it sets the tab-list name to main.getColor(currPlayer) plus the name, cut to its first 12 characters when the name is longer than 14. It then logs main.getColor(currPlayer).toString() to the console. The two copies match character for character. The only thing that tells them apart is the comment above each one. Any later change to the truncation or the logging has to be made twice, and nothing in the code warns if only one copy gets updated.

I want a private method on the executor that holds this save-and-refresh sequence, and each branch calls it before its break. The comments that explain when the tail is reached stay in the branches, because they describe control flow there: the tail runs only after a successful add or a successful delete. The early break statements for duplicates, unknown entries and usage errors stay as they are, so those paths still skip the save and the refresh.

The reload branch has a similar loop, but I am leaving it alone. It does not call saveConfigData, since it has just read the file, and it does not log a colour per player. Folding it into the helper would mean two boolean flags for a single call site. That makes the helper harder to read than the duplication it removes. Reload's loop uses the same 14/12 truncation, so the helper's comment points to that to keep the two in step.

The helper reaches main.saveConfigData, main.getColor and main.sendInfoToConsole through the existing main field, and the file already imports Bukkit and Player, so no new imports are needed. The order stays save first, then refresh, then log per player. That matters because getColor probably reads groupList, which both branches update before they reach the tail. Nothing outside the executor changes. The main class still builds it with new EssGroupMgrTeamsCommandExecutor(this), and the constructor is untouched.

Take a player named "abcdefghijklmnop" (16 characters) after "/esscolor addgroup admin:RED". Today the inline loop sets the list name to the colour followed by "abcdefghijkl" and logs the colour. With the helper the result is the same, because the same loop body runs. A player named "Steve" keeps the full name in both versions. A test should pin down that addgroup and delgroup still save once and rename every online player. It should also check that a duplicate addgroup and a delgroup for an unknown entry still neither save nor rename anyone.

@@ -125,15 +125,7 @@
 						}
 						// Reached only after a successful add. It persists configGroups, then
 						// recolours every online player and logs each resulting colour.
-						main.saveConfigData();
-						for(Player currPlayer: Bukkit.getOnlinePlayers()){
-							if(currPlayer.getName().length() > 14){
-								currPlayer.setPlayerListName(main.getColor(currPlayer)+currPlayer.getName().substring(0, 12));
-							}else{
-								currPlayer.setPlayerListName(main.getColor(currPlayer)+currPlayer.getName());
-							}
-							main.sendInfoToConsole(main.getColor(currPlayer).toString());
-						}
+						saveAndRefreshNames();
 						break;
 					case "delgroup":
 						if(args.length > 1){
@@ -174,19 +166,26 @@
 						}
 						// The same save and refresh as addgroup, reached only after a successful
 						// delete.
-						main.saveConfigData();
-						for(Player currPlayer: Bukkit.getOnlinePlayers()){
-							if(currPlayer.getName().length() > 14){
-								currPlayer.setPlayerListName(main.getColor(currPlayer)+currPlayer.getName().substring(0, 12));
-							}else{
-								currPlayer.setPlayerListName(main.getColor(currPlayer)+currPlayer.getName());
-							}
-							main.sendInfoToConsole(main.getColor(currPlayer).toString());
-						}
+						saveAndRefreshNames();
 						break;
 				}
 			}
 		}
 		return true;
 	}
+	
+	// Persists configGroups, then recomputes every online player's tab-list name with the same
+	// truncation as reload (over 14 characters cut to 12) and logs each resulting colour.
+	private void saveAndRefreshNames()
+	{
+		main.saveConfigData();
+		for(Player currPlayer: Bukkit.getOnlinePlayers()){
+			if(currPlayer.getName().length() > 14){
+				currPlayer.setPlayerListName(main.getColor(currPlayer)+currPlayer.getName().substring(0, 12));
+			}else{
+				currPlayer.setPlayerListName(main.getColor(currPlayer)+currPlayer.getName());
+			}
+			main.sendInfoToConsole(main.getColor(currPlayer).toString());
+		}
+	}
 }
